The onboarding tests only check the location permission step when the user refuses everything. The ordinary case, where the user allows the location, is never exercised, so a regression that left consenting users stuck on that step would go unnoticed. We want both answers covered, each shown to ask for the location first and only then move the onboarding on, with today's checks on refusal kept.

The permission test hosts PermissionsFragment, taps info_accept_btn, reads the request Robolectric recorded, and checks that it contains ACCESS_FINE_LOCATION and that the pager is still on page 0. It then answers by calling onRequestPermissionsResult itself and expects page 1. The answer is hard-wired: every entry of the result array is PERMISSION_DENIED. Refusal is the surprising path and deserves its check, but consent is the path most users probably take, and nothing in this test would fail if the step advanced only on refusal.

The two cases differ in a single value. Copying the whole body for the second answer would duplicate the request lookup, the two checks before the answer and the array construction, and the copies could drift apart. Instead I move that sequence into a private helper, answerPermissionStep, which takes the answer as an Int. The checks made before answering live in the helper, so both tests make them: the location is requested, and the pager does not move until the result arrives. The expectation of page 1 stays in each test, where the outcome is easiest to read next to the answer that causes it.

Take a request for two permissions as an example. Today the result array is always [-1, -1], since PERMISSION_DENIED is -1, and the expected page is 1. With the helper, the denied test still sends [-1, -1] and still expects 1, while the granted test sends [0, 0], because PERMISSION_GRANTED is 0, and expects 1 as well. The array is sized from the recorded request in both cases, so the tests do not depend on how many permissions the step asks for. Each test gets the pager on page 0 from its own fresh activity, which the helper's check confirms before it answers.

The existing name, permissionStepAsksForTheLocationThenMovesOn, says nothing about refusal, so it suits the plain granted case. The refusal case gets a name that states it, and keeps the comment explaining that the step advances even then. The remark about Robolectric showing no system dialog moves to the helper, where the simulated answer now happens. No new import is needed, as PackageManager and Manifest are already used here.

One limit is worth knowing: the granted test delivers a positive result to the activity but does not change what a direct permission check would return. If the step consults the permission state after the callback instead of the result it receives, it would still see it as not granted. That is probably harmless for a check that only looks at the page, and it matches how refusal is simulated. I leave mixed answers out, because they depend on exactly which permissions are requested, and the only one pinned here is the fine location.

@@ -58,6 +58,22 @@
 
     private val warning = "Veuillez lire le document jusqu'en bas avant d'accepter"
 
+    /**
+     * Hosts the permission step, taps accept and gives every requested permission the same answer,
+     * PERMISSION_GRANTED or PERMISSION_DENIED. Robolectric shows no system dialog and only records
+     * the request, so the answer is given by calling onRequestPermissionsResult here.
+     */
+    private fun answerPermissionStep(answer: Int) {
+        host(PermissionsFragment()).findViewById<View>(R.id.info_accept_btn).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // The step must wait for the answer before it moves on.
+        assertEquals(0, pager.currentItem)
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun infoStepHidesTheButtonWithoutLabelAndDeclineEndsTheOnboarding() {
         // The fourth argument is null here, and with it the accept button is expected to be GONE.
@@ -112,16 +128,14 @@
 
     @Test
     fun permissionStepAsksForTheLocationThenMovesOn() {
-        host(PermissionsFragment()).findViewById<View>(R.id.info_accept_btn).performClick()
-        // Robolectric shows no system dialog and only records the request, so the test answers it
-        // by calling onRequestPermissionsResult itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertEquals(0, pager.currentItem)
+        answerPermissionStep(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, pager.currentItem)
+    }
 
+    @Test
+    fun permissionStepMovesOnEvenWhenTheLocationIsDenied() {
         // Even with every permission denied, the step is expected to move on to page 1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionStep(PackageManager.PERMISSION_DENIED)
         assertEquals(1, pager.currentItem)
     }
 
